The sales-by-seller query always lists sellers from the smallest summed total to the largest, so the sellers who sold most sit at the end of the list, and there is no supported way to ask for anything else. Code that opens this query should be able to choose between smallest total first, largest total first and alphabetical by seller name, either when creating the query or later on the same object, and to ask which order was chosen. The two new orders must be repeatable when sellers tie. Anyone who chooses nothing must keep today's order exactly.

The constructor fixes the ordering of the seller rows with setOrderBy( "3"), and the comment above it says what that means: the third select position, the summed total, in the database default ascending order. There is one constructor, it takes no argument, and nothing about the order can be said to it. For a ranking of sellers that is the least helpful default, because the biggest totals come last and a long list has to be scrolled to reach them.

Take four groups with totals 500 for Ana, 120 for Bruno, 900 for Carla and 300 for SEM VENDEDOR. With the present clause "3" the rows come as Bruno 120, SEM VENDEDOR 300, Ana 500, Carla 900. Somebody who wants to know who sold most reads the last row, and somebody looking for one particular seller has no alphabetical order to lean on.

Flipping the constant to a descending order would be the shortest answer, but it would silently change what every present user sees. The enum value SINTETICO_VENDEDOR refers to this class by its class object, so it is most likely instantiated through the constructor without arguments. That constructor therefore has to stay, and it has to keep producing the clause "3", character for character. The choice has to be something a caller opts into.

A caller can already pass a raw string to setOrderBy, since the constructor itself does so through this. That is a poor thing to rely on: the caller would have to know that 3 is the total and 2 the name, and would break quietly if the select list were rearranged. I prefer a small enum nested in this class, OrdenacaoVendedor, where each value carries its own clause. The knowledge of positions then stays beside the columns it depends on, and a comment at the column list says so, because that is where somebody would make the mistake.

The three values are TOTAL_CRESCENTE with "3", TOTAL_DECRESCENTE with "3 desc, 2, 1" and NOME with "2, 1". For the four groups above, the descending value gives Carla 900, Ana 500, SEM VENDEDOR 300, Bruno 120. The name value gives Ana, Bruno, Carla, SEM VENDEDOR. The group without a seller gets no special place; it sorts by its label like any other name, which is the plainest rule and needs no extra expression in the query.

Ties deserve a thought. If Ana and Bruno both have 500, the present clause leaves their relative order to the database, and I leave that as it is, because the existing order is meant to stay untouched. For the two new orders there is no such history, so I settle ties fully: equal totals fall back to the name and then to the id, and equal names fall back to the id. The grouping is by positions 1 and 2, so id and name together identify a row and nothing remains undecided. Every position used is already in the select list, so the grouping needs no change.

For the entry points, the existing constructor delegates to a new one that takes the order, and the body of the setup moves under the new one without change. A setter, setOrdenacao, translates the value into setOrderBy, and the constructor calls it at the spot where the literal stands now, so the sequence of the setup calls is the same as before. The setter also lets a screen switch the order on an object it already holds. It only alters the parameters; the query probably has to be run again by whoever displays it, and the comment on the method says that.

A screen offering the three choices also needs to mark the current one, so I keep the value in a field with a getter. There is one limit: if somebody calls the inherited setOrderBy directly with a string, the getter still reports the last value given to setOrdenacao. Overriding setOrderBy to guess an enum value from a string would be more machinery than the need justifies, so I state the limit in the comment instead.

The drill-down list should not be affected. The setter only touches the ordering of this object, and sorting sellers says nothing about how one seller's orders should be listed. The where handling in setWhere has no dependence on the order either. One thing still has to be checked on the real database: where a group whose summed total is null lands in descending order, since that differs between database products. The present ascending order has the same dependence, so I do not add a rule for it.

Tests should pin that the constructor without arguments yields the order clause "3" and reports TOTAL_CRESCENTE, that each enum value passed to the other constructor yields its own clause, and that setOrdenacao on an existing object replaces both the clause and the reported value. Against a small data set, two sellers with 500 each should come back by name under TOTAL_DECRESCENTE, and two sellers sharing a name should come back by id under NOME.

@@ -2,7 +2,9 @@
  * Builds a sales query grouped by seller, with one row per seller holding the summed order total,
  * plus a grand total. Its drill-down reuses ConsultaOnlineVendasSintetico to list that seller's
  * orders. setWhere is overridden so every where change is pushed to the drill-down together with a
- * seller or visibility filter.
+ * seller or visibility filter. The seller rows come smallest total first unless another
+ * OrdenacaoVendedor is chosen in the constructor or through setOrdenacao; the drill-down keeps its
+ * own order.
  */
 package br.com.syrotix.consulta.online.parametros.vendas;
 
@@ -20,7 +22,36 @@
 import melbeTec.model.geral.ParametrosTipos;
 
 public class ConsultaOnlineVendasSinteticoVendedor extends ConsultaOnLineParametros {
+    /*
+     * Order of the seller rows. Each value holds an order by clause written with the select
+     * positions given to setColunas: 1 is the seller id, 2 the seller name, 3 the summed total.
+     */
+    public enum OrdenacaoVendedor {
+        // Smallest total first; the order of equal totals is left to the database.
+        TOTAL_CRESCENTE("3"),
+        // Largest total first; equal totals are settled by name and then by id.
+        TOTAL_DECRESCENTE("3 desc, 2, 1"),
+        // Alphabetical by seller name; the id settles sellers that share a name.
+        NOME("2, 1");
+
+        private final String orderBy;
+
+        OrdenacaoVendedor(String orderBy){
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy(){
+            return this.orderBy;
+        }
+    }
+
+    private OrdenacaoVendedor ordenacao;
+
     public ConsultaOnlineVendasSinteticoVendedor(){
+        this(OrdenacaoVendedor.TOTAL_CRESCENTE);
+    }
+
+    public ConsultaOnlineVendasSinteticoVendedor(OrdenacaoVendedor ordenacao){
         super();
         this.setTitulo(ApplicationContext.get().getString(R.string.vendas_por_vendedor));
 
@@ -32,6 +63,8 @@
         // coalesce maps orders without a seller to id 0 and the name 'SEM VENDEDOR', so they form
         // one group that the drill-down filter coalesce(p.fk_vendedor, 0) = ? can still select
         // with 0.
+        // OrdenacaoVendedor and the group by refer to these columns by position, so moving one
+        // means adjusting them too.
         this.setColunas( new String[]{"coalesce(p.fk_vendedor, 0)id",
                 "coalesce(vend.fantasia, 'SEM VENDEDOR')vendedor_nome",
                 "(sum(p.total_pedido))total_pedido"});
@@ -41,11 +74,11 @@
         this.setColunasTotais(new String[]{"sum(p.total_pedido)total_pedido"});
         this.setTotaisFormatTipo(new int[]{ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()});
         this.setWhere( "");
-        // Group by the first two select positions (id and name) and order by the third, the summed
-        // total, in the database default ascending order.
+        // Group by the first two select positions (id and name); the order by clause comes from the
+        // chosen OrdenacaoVendedor.
         this.setGroupBy( "1, 2");
         this.setHaving( "");
-        this.setOrderBy( "3");
+        this.setOrdenacao(ordenacao);
 
         this.setDisplay(Parametros.getInstace().getOrientacao());
         this.setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
@@ -69,6 +102,19 @@
         this.getItem().setLayoutTotaisViewItem(this.getLayoutListViewItem());
         this.getItem().setColunasTotais(ConsultaOnLineUtils.getMax(this.getColunas()));
         this.getItem().setTotaisFormatTipo(this.getColunasFormatTipo());
+    }
+
+    // Returns the last order given to the constructor or to setOrdenacao; a clause passed straight
+    // to setOrderBy is not reflected here.
+    public OrdenacaoVendedor getOrdenacao() {
+        return this.ordenacao;
+    }
+
+    // Changes the order of the seller rows only. It sets the query parameters and does not run the
+    // query again.
+    public void setOrdenacao(OrdenacaoVendedor ordenacao) {
+        this.setOrderBy(ordenacao.getOrderBy());
+        this.ordenacao = ordenacao;
     }
 
     @Override
